On the instalment details screen, the amounts are only right if the unit, the plan and the paid amount arrive in one particular order. If the unit arrives or changes late, the plan total and the paid amount keep the old suffix. If the plan arrives or changes after the paid amount, the progress bar is not measured against the new total.

Please let the screen catch up whatever the order: a new unit should show on both amounts already displayed, and a new plan should update the bar. A plan without a positive total should still leave the bar alone.

The comment at the top of the file states the constraint openly: kind 0 and the default kind must run before kind 1 for its texts and bar to be right. The three kinds are separate callbacks that meet only through the fragment's fields. Kind 0 puts a name in faccID, the default kind puts a plan in observerCon, and kind 1 reads both. GhestDetailsFragment constructs these binders, and since they are fed by observers, I would not expect their arrival order to be something this class can rely on.

Kind 0 is the clearest gap. It assigns faccID and returns, and its own comment says no view is touched. Any amount text already written therefore keeps the suffix it was built with. The default branch has the same dependency for the total: it builds cost from faccID at that moment, and the comment there admits kind 0 should have run first. Nothing in kind 0 goes back to correct the text.

The progress side fails in the other direction. Kind 1 takes its denominator from observerCon.totalAmount when the amount arrives, and only moves the bar when that value is above zero. Suppose an amount of 250 comes first and the total held at that point is 0. The bar is left untouched. A plan with a total of 1000 then arrives, the default branch writes 1000 into the cost view, and the bar still reflects nothing. With the replay in place, the default branch runs kind 1 again with the same 250, and the progress becomes 25.

A plan that changes while the screen is open shows the same weakness without any odd start-up order. With 250 against 1000 the bar stands at 25. If the total becomes 500, the present code keeps 25 until another amount happens to arrive. After the change the same stored amount is measured against 500 and gives 50. The paid amount itself has not changed, so probably no new amount would be delivered to prompt a redraw.

To redraw, I need the last amount and the last plan that were really shown. An instance field on the binder does not help, because each kind is its own instance. A static field would outlive the screen and mix fragments. A new field on the fragment would work but spreads the concern into another class. I prefer to keep each object as the tag of the view it is drawn in: the AmountUpdate on the progress label and the AlarmOwner on the cost view. The data then lives exactly as long as the views, and a freshly created view starts with no remembered value. I still have to check that nothing else uses the tags of these two views, though that seems unlikely.

For the plan I could read observerCon instead of a tag, but that does not tell me whether a plan has been displayed yet. Kind 1 reads observerCon.totalAmount with no check, so the field probably starts with an empty plan. If kind 0 rendered from it, a formatted zero could appear in the cost view before any plan arrives. The tag answers the right question: when it is absent, the cost view stays as it is.

For the amount, the redraw goes through invoke with kind 1 rather than a second copy of the formatting and percentage code. That keeps one definition of the label, the bar and the count text. Kind 1 never triggers a refresh itself, so there is no recursion. The cost text gets a small shared method because both the default branch and the unit refresh write it, and the two must not drift apart.

The binding needs care in kind 0. Today that branch succeeds even if the binding is not there yet, since it touches no view. I keep that by returning quietly when the binding is null, instead of using Checks.throwUninitialized as the drawing branches do. Nothing is lost, because later drawing reads the stored faccID anyway. The default branch keeps its own binding check before writing the cost.

The rule for totals of zero or less stays in kind 1, so a replay obeys it too: a plan without a positive total leaves the bar where it was. A new unit also replays the amount, which sets the same progress value again. That should be harmless, although I would confirm that the custom ProgressBar does not restart an animation for an unchanged value. The comments that demand an order have to go, as they would no longer be true.

A test should deliver the amount before the plan and expect 25 for 250 of 1000, then deliver a plan of 500 and expect 50. Another should deliver the unit last and check that both the cost and the paid label carry the new suffix. It is also worth pinning down that kind 0 alone, with no binding, only stores the name, and that with a binding but no plan or amount it writes no text. Delivering everything in the old order should end with the same texts and bar as before.

@@ -2,8 +2,9 @@
  * Writes data from the fragment's observers into its view binding. Each instance shares the
  * fragment's fields with the other kinds. Kind 0 stores the record's name in faccID, and the later
  * amount texts append it. The default kind stores the plan in observerCon, and kind 1 takes that
- * plan's totalAmount as the progress denominator. So kind 0 and the default kind must run before
- * kind 1 for its texts and bar to be right. Every branch returns the unit value.
+ * plan's totalAmount as the progress denominator. The kinds may run in any order: the views keep
+ * the last plan and amount as tags, and kind 0 and the default kind draw what depends on them
+ * again. Every branch returns the unit value.
  */
 package unnamed;
 
@@ -48,9 +49,10 @@
         GhestDetailsFragment fragment = this.fragment;
         switch (b) {
             case 0:
-                // Only remembered here, for later amount texts to carry as a suffix; no view is
-                // touched.
+                // Later amount texts carry this as a suffix, and those already shown are written
+                // again with it.
                 fragment.faccID = ((ArzRecord) obj).name;
+                refreshUnit(fragment);
                 return unit;
             case 1:
                 GhestDetailsFragment receiptFragment2 = fragment;
@@ -78,7 +80,10 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                ((TextView) homeBinding6.progressLabelView).setText(adad);
+                TextView progressLabel = (TextView) homeBinding6.progressLabelView;
+                progressLabel.setText(adad);
+                // Kept for replayAmount, which runs this branch again for a new unit or plan.
+                progressLabel.setTag(amountUpdate);
 
                 // The percentage uses the total of the plan last stored by the default branch. A
                 // total of zero or less leaves the bar untouched, which avoids dividing by zero.
@@ -131,15 +136,18 @@
 
                 }
                 textView.setText(strT);
-                // The total carries faccID as a suffix, so kind 0 should have run before this
-                // branch.
-                String cost = Logger2.appendSuffix(CollectionsHelper.formatAmount(recordItem.totalAmount), receiptFragment.faccID);
                 HomeBinding homeBinding2 = receiptFragment.binding;
                 if (homeBinding2 == null) {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                ((TextView) homeBinding2.costView).setText(cost);
+                // The total carries faccID as a suffix. The plan stays on the view as its tag, so
+                // kind 0 can write the total again when the unit comes later.
+                TextView costView = (TextView) homeBinding2.costView;
+                costView.setTag(recordItem);
+                showCost(receiptFragment, costView, recordItem);
+                // An amount shown before this plan was measured against another total.
+                replayAmount(receiptFragment, homeBinding2);
 
                 HomeBinding homeBinding3 = receiptFragment.binding;
                 if (homeBinding3 == null) {
@@ -277,4 +285,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the plan's total with the unit kept in faccID.
+     */
+    private static void showCost(GhestDetailsFragment fragment, TextView costView, AlarmOwner plan) {
+        costView.setText(Logger2.appendSuffix(CollectionsHelper.formatAmount(plan.totalAmount), fragment.faccID));
+    }
+
+    /**
+     * Writes the amounts already on screen again after faccID changed.
+     */
+    private static void refreshUnit(GhestDetailsFragment fragment) {
+        HomeBinding homeBinding = fragment.binding;
+        // Without views there is nothing to correct; later texts read faccID when they are drawn.
+        if (homeBinding == null) {
+            return;
+        }
+        TextView costView = (TextView) homeBinding.costView;
+        Object plan = costView.getTag();
+        if (plan instanceof AlarmOwner) {
+            showCost(fragment, costView, (AlarmOwner) plan);
+        }
+        replayAmount(fragment, homeBinding);
+    }
+
+    /**
+     * Runs kind 1 again for the last amount shown, if any, with the present unit and plan.
+     */
+    private static void replayAmount(GhestDetailsFragment fragment, HomeBinding homeBinding) {
+        Object lastAmount = ((TextView) homeBinding.progressLabelView).getTag();
+        if (lastAmount instanceof AmountUpdate) {
+            new ReceiptBinder(fragment, (byte) 1).invoke(lastAmount);
+        }
+    }
 }
